When the first request for the ranking fails and nothing has been shown yet, the tab is stuck. Pull-to-refresh is only turned on after a successful reply, so the user cannot retry, and the empty view never says that nothing is there. A failed request should leave the list refreshable and show the empty view when there are no rows. Cached rows that arrive later should still hide it.

Today onCreateView disables both pull actions. Only updateUiByResult turns pull-to-refresh back on, with setPullRefreshEnable(true), and it runs only after a successful reply parses. The onFailed callback in requestPage stops the spinners and, when pageNumber is above 1, steps it back. It touches nothing else. So if the very first page-1 request fails, refresh stays disabled and load-more stays disabled. The empty view named none is left in whatever state the layout gave it, probably hidden. The only way to recover is to leave the tab and come back.

Take a first request with pageNumber 1 that fails, with no cache file. Under the present lines pageNumber stays 1, and both pull actions remain off. Under the new lines the adapter count is 0, so none becomes VISIBLE, and pull-to-refresh is enabled, so a pull can ask for page 1 again. Now take a load-more to page 3 that fails. pageNumber goes from 3 to 2 as before. The adapter holds rows, so none is set GONE, which it already is, and refresh was already on, so nothing visible changes. Load-more is deliberately left alone in onFailed. Its state still comes only from the last successful page, as before.

The empty-view logic in updateUiByResult is exactly what I need. It shows none when the adapter has no rows and hides it otherwise. Rather than copy it into onFailed, I move it into a small private method and call it from both places. updateUiByResult keeps its order: the empty view, then setPullRefreshEnable(true), then notifyDataSetChanged. I don't route failures through updateUiByResult with a null list. That would also force load-more off, and after a failed page 3 the user could no longer retry it.

The cache read and the network request run concurrently. The network call can fail before onPostExecute of the cache task runs. Then none would be shown and cached rows drawn behind or under it afterwards. So onPostExecute also refreshes the empty view after it adds the cached rows. There it can only hide none, since rows were just added. I don't enable refresh in onPostExecute. The first request may still be in flight, and a pull there could overlap it. The onCreateView comment that says only updateUiByResult turns the pull actions on becomes incomplete, so I reword it to mention the failure path.

A test should pin down three cases. A failed page-1 request with an empty adapter leaves none visible and pull-to-refresh enabled. A failed later page leaves pageNumber one lower and the empty view hidden. A cache load that completes after a failure hides the empty view again. The two ranking subclasses only override action(), so they pick this up unchanged.

@@ -144,6 +144,10 @@
                     // to 1.
                     pageNumber--;
                 }
+                // With nothing on screen the empty view says so, and pull-to-refresh is turned on
+                // so a failed first request can be retried; load-more stays as it was.
+                updateEmptyView();
+                pullDownView.setPullRefreshEnable(true);
             }
         };
         HttpUtils.get(getActivity(), url, sucess, onfailed);
@@ -182,6 +186,9 @@
                         // adapter before adding its own rows.
                         adapter.addHolders(main_this_month.data.post_list, true);
                         adapter.notifyDataSetChanged();
+                        // A request that failed before the cache was read may have shown the empty
+                        // view; cached rows hide it again.
+                        updateEmptyView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,7 +218,8 @@
         View oneView = inflater.inflate(R.layout.main_list_item2, null);
         pullDownView = (PullRefreshListView) oneView.findViewById(R.id.mm_listView2);
         handler = new WeakHandler();
-        // Both pull actions start disabled; updateUiByResult turns them on once a reply arrives.
+        // Both pull actions start disabled; updateUiByResult turns them on once a reply arrives,
+        // and a failed request turns on pull-to-refresh so it can be retried.
         pullDownView.setPullLoadEnable(false);
         pullDownView.setPullRefreshEnable(false);
         pullDownView.setIsCanPullRefresh(false);
@@ -292,12 +300,19 @@
             adapter.addHolders(list);
         }
         // The empty view is shown when the adapter holds no rows after this update.
+        updateEmptyView();
+        pullDownView.setPullRefreshEnable(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (adapter != null && adapter.getCount() <= 0)
             none.setVisibility(View.VISIBLE);
         else
             none.setVisibility(View.GONE);
-        pullDownView.setPullRefreshEnable(true);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
